Building a route request today means passing eight bare Strings in one fixed order (code, title, slug, imageUrl, details, description, note, category). Most callers only care about one or two filters and fill the rest with nulls, so a value in the wrong slot compiles without complaint and silently filters on the wrong field. The class's own comment already warns about this. We want a way to build the callback by naming each filter and leaving the unused ones unset. The existing positional constructor must keep working unchanged for current callers and tests.

The class holds eight String fields, code, title, slug, imageUrl, details, description, note and category, plus a BaseViewModel. The only way to set them is the public constructor, whose parameters are just str through str8. fetch forwards the fields to getRoute in exactly that order. So the meaning of each argument depends only on where it sits in the list, and the constructor's javadoc already says that swapping any two changes the request without a compile error.

In practice the constructor is mostly called with a single meaningful value among nulls. The test suite does RoutesCallback(null, "3", null, null, null, null, null, null, vm), where "3" is the title, and another call puts "-1" in the sixth slot, which is description. If that "-1" drifted one place to the left it would become details, and nothing would catch it: the request still goes out, the server answers for a different filter, and saveToDb stores whatever route comes back into RockInGreeceApplication.routes and through contattiDao. The cause is structural. Eight parameters of the same type cannot be told apart by the compiler.

What I want is a nested Builder with one setter per filter, named after the field it sets, and a build method that takes the view model and returns the callback. A caller then writes new RoutesCallback.Builder().title("3").build(vm) and cannot mistake title for slug. Any filter that is never set stays null, which is exactly what current callers pass for an unused filter today. So a built callback and the positional one with the same values produce identical fields and an identical getRoute call.

I considered changing the constructor itself, for instance collapsing the eight Strings into a map or a dedicated filter type. That would break every existing call site, and the home section coroutine and several tests construct the class positionally. The javadoc also marks the order as a contract with fetch. Keeping the positional constructor public and untouched, and adding the builder beside it, is the compatible path. The builder's build method calls that same constructor. The argument order is then written down in one reviewed place, not at every call site.

The view model goes in as an argument to build, not as a setter. Unlike the filters it is not optional in spirit: onError and onException both pass this.viewModel to SyncHelper to show the server error or the popup. Asking for it at the moment of construction mirrors how the positional constructor treats it as the last argument. Tests pass a vm there today, so they would do the same with the builder.

The setters return the builder so calls chain, and each one simply overwrites its field. Setting the same filter twice keeps the last value, and setting one explicitly to null is the same as leaving it unset. build does not reset the builder. Calling it twice yields two independent callbacks with the same values, which is harmless because the callback fields are final and the builder is only read at that point.

Nothing in saveToDb, onEmpty, onError or onException changes. The builder only decides which strings reach the existing constructor. The header comment still holds when it says the values are captured at construction, but I extend it to mention that they can be given by name. I also amend the constructor javadoc so that its warning about swapped arguments points to the named alternative rather than just stating the hazard.

For examples, under the present code RoutesCallback(null, "3", null, null, null, null, null, null, vm) sets title to "3" and every other filter to null, and fetch calls getRoute(null, "3", null, null, null, null, null, null, continuation). With the new code that call behaves identically. The builder form new RoutesCallback.Builder().title("3").build(vm) yields the same fields and the same getRoute arguments. Likewise new RoutesCallback.Builder().description("-1").build(vm) matches the sixth-slot "-1" call, with "-1" landing in description and nowhere else.

A test should pin down that each builder setter lands in its own field. Setting each of the eight to a distinct value and comparing the built callback's public fields against the positional constructor given the same values in order would catch any transposition inside build itself. A second check should confirm that an empty builder yields all eight filters as null and keeps the view model passed to build.

@@ -3,7 +3,8 @@
  * with RIGRoute.Companion.toRouteDB, assigns it to RockInGreeceApplication.routes and writes a
  * separate conversion through contattiDao insertAndDeleteTransaction. Error responses show the
  * server error and exceptions show a popup, both through the held view model. Empty responses are
- * ignored.
+ * ignored. The eight values can be given positionally through the constructor or by name through
+ * the nested Builder, which leaves any filter that is not set as null.
  */
 package app.network.repository;
 
@@ -43,7 +44,8 @@
     /**
      * Eight positional Strings in the order code, title, slug, imageUrl, details, description,
      * note, category; fetch passes them to getRoute in the same order, so swapping any two changes
-     * the request without a compile error.
+     * the request without a compile error. Builder sets each value by name and calls this
+     * constructor with them in that order.
      */
     public RoutesCallback(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, BaseViewModel baseViewModel) {
         this.code = str;
@@ -82,4 +84,63 @@
         SyncHelper.INSTANCE.showErrorPopup(this.viewModel, exception.getThrowable());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the route filters by name so that two of them cannot be swapped by position. A
+     * filter that is never set stays null, the same as passing null positionally.
+     */
+    public static final class Builder {
+        private String code;
+        private String title;
+        private String slug;
+        private String imageUrl;
+        private String details;
+        private String description;
+        private String note;
+        private String category;
+
+        public Builder code(String value) {
+            this.code = value;
+            return this;
+        }
+
+        public Builder title(String value) {
+            this.title = value;
+            return this;
+        }
+
+        public Builder slug(String value) {
+            this.slug = value;
+            return this;
+        }
+
+        public Builder imageUrl(String value) {
+            this.imageUrl = value;
+            return this;
+        }
+
+        public Builder details(String value) {
+            this.details = value;
+            return this;
+        }
+
+        public Builder description(String value) {
+            this.description = value;
+            return this;
+        }
+
+        public Builder note(String value) {
+            this.note = value;
+            return this;
+        }
+
+        public Builder category(String value) {
+            this.category = value;
+            return this;
+        }
+
+        public RoutesCallback build(BaseViewModel baseViewModel) {
+            return new RoutesCallback(this.code, this.title, this.slug, this.imageUrl, this.details, this.description, this.note, this.category, baseViewModel);
+        }
+    }
 }
